In the card serializer and constructor, the three optional list fields (options, tags and media) each repeat the same logic in two places. Serializing writes one when it is non-empty or when the format asks for defaults, and constructing falls back to an empty list when the field was absent. Keeping these copies in step by hand invites drift. The rule should live in one place per direction, with the wire format and decoded values unchanged.

CardDto's serialize method writes the three optional list elements with three nearly identical blocks. Each one asks shouldEncodeElementDefault for its index, compares the list against EmptyList.INSTANCE with Intrinsics.areEqual, and calls encodeSerializableElement with the matching slot of fieldSerializers. The options block even keeps a separate boolean, shouldEncode3String, plus locals for the empty list and the serializer array that only these blocks use. The constructor has the matching duplication on the decoding side. For bits 8, 64 and 128 it tests the presence mask and assigns either EmptyList.INSTANCE or the decoded list. The two sides have to agree on EmptyList as the default. With the rule copied six times, it is easy to change one copy and miss the others, for example when a fourth list field is added.

I want one small helper on each side. In $serializer, a private static method takes the encoder, descriptor, element index and list, and applies the existing test. It looks up the serializer as CardDto.fieldSerializers[index]. In CardDto, a private static method takes seen, the bit and the decoded list, and returns the list or EmptyList.INSTANCE. I am leaving explanation out of both helpers. It is a String with "" as its default, and folding it into a generic helper would make the list case harder to read for the sake of a single use.

Calls to the encoder must keep their order. Today the options check calls shouldEncodeElementDefault for index 3 right before encoding index 3. Then answer is written. Then each of explanation, tags and media queries its own index immediately before its write. The helper performs the query and then the conditional write, and the calls stay at the same points in the sequence. Formats that track state between these calls therefore see no difference. The equality test is still list equality, so any empty list, not only EmptyList, counts as the default and is omitted. Because fieldSerializers slots 3, 6 and 7 are exactly the list serializers, indexing the array by element index is safe for every call site.

Take a card whose tags are ["x"] and whose options and media were absent in the input. Today the constructor sees bits 64 set and 8 and 128 unset. options and media become EmptyList and tags stays ["x"]. Serializing under a format that does not encode defaults writes elements 0, 1, 2, 4, 5 when explanation is non-empty, then 6, and skips 3 and 7. With the helpers, listOrDefault(seen, 8, null) and listOrDefault(seen, 128, null) return EmptyList.INSTANCE, and listOrDefault(seen, 64, ["x"]) returns ["x"]. The encode helper skips indices 3 and 7 and writes 6, producing the same output. A card decoded with options present but [] keeps its empty list, as before, and still is not written back.

A test should round-trip a card with each combination of absent, empty and non-empty lists through Json with and without encodeDefaults. It should assert the produced text and the decoded equals result.

@@ -300,31 +300,29 @@
                 beginStructure.encodeStringElement(serialDesc, 0, cardDto.id);
                 beginStructure.encodeStringElement(serialDesc, 1, cardDto.type);
                 beginStructure.encodeStringElement(serialDesc, 2, cardDto.stem);
-                // shouldEncode3String gates only options; each later optional field asks again.
-                boolean shouldEncode3String = beginStructure.shouldEncodeElementDefault(serialDesc, 3);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                KSerializer<Object>[] kSerializerArr = CardDto.fieldSerializers;
-                // An optional list is written when it is non-empty or when the format asks for defaults.
-                // areEqual uses list equality, so any empty list counts as the default, not just
-                // EmptyList.
-                if (shouldEncode3String || !Intrinsics.areEqual(cardDto.options, emptyList)) {
-                    beginStructure.encodeSerializableElement(serialDesc, 3, kSerializerArr[3], cardDto.options);
-                }
+                // options, tags and media share one rule, so a card with none of them leaves them
+                // out and decodes back to EmptyList through the constructor.
+                encodeOptionalList(beginStructure, serialDesc, 3, cardDto.options);
                 beginStructure.encodeStringElement(serialDesc, 4, cardDto.answer);
                 // explanation is left out only when it is exactly the empty string and the format
                 // does not ask for defaults.
                 if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(cardDto.explanation, "")) {
                     beginStructure.encodeStringElement(serialDesc, 5, cardDto.explanation);
                 }
-                // tags and media use the same test as options, so a card with no tags or media
-                // leaves them out and decodes back to EmptyList through the constructor.
-                if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(cardDto.tags, emptyList)) {
-                    beginStructure.encodeSerializableElement(serialDesc, 6, kSerializerArr[6], cardDto.tags);
+                encodeOptionalList(beginStructure, serialDesc, 6, cardDto.tags);
+                encodeOptionalList(beginStructure, serialDesc, 7, cardDto.media);
+                beginStructure.endStructure(serialDesc);
+            }
+
+            /**
+             * Writes an optional list element when it is non-empty or when the format asks for
+             * defaults. areEqual uses list equality, so any empty list counts as the default, not
+             * just EmptyList.
+             */
+            private static void encodeOptionalList(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, List value) {
+                if (encoder.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                    encoder.encodeSerializableElement(serialDesc, index, CardDto.fieldSerializers[index], value);
                 }
-                if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(cardDto.media, emptyList)) {
-                    beginStructure.encodeSerializableElement(serialDesc, 7, kSerializerArr[7], cardDto.media);
-                }
-                beginStructure.endStructure(serialDesc);
             }
         }
 
@@ -339,13 +337,7 @@
             this.id = id;
             this.type = type;
             this.stem = stem;
-            // An unset bit 8 means options never appeared, so it takes the EmptyList default that
-            // serialize compares against; a list that is present but empty is kept as decoded.
-            if ((seen & 8) == 0) {
-                this.options = EmptyList.INSTANCE;
-            } else {
-                this.options = options;
-            }
+            this.options = listOrDefault(seen, 8, options);
             this.answer = answer;
             // An unset bit 32 gives explanation the empty string, the same value serialize treats
             // as the default.
@@ -354,16 +346,16 @@
             } else {
                 this.explanation = explanation;
             }
-            if ((seen & 64) == 0) {
-                this.tags = EmptyList.INSTANCE;
-            } else {
-                this.tags = tags;
-            }
-            if ((seen & 128) == 0) {
-                this.media = EmptyList.INSTANCE;
-            } else {
-                this.media = media;
-            }
+            this.tags = listOrDefault(seen, 64, tags);
+            this.media = listOrDefault(seen, 128, media);
+        }
+
+        /**
+         * An unset bit means the list never appeared, so it takes the EmptyList default that
+         * serialize compares against; a list that is present but empty is kept as decoded.
+         */
+        private static List listOrDefault(int seen, int bit, List value) {
+            return (seen & bit) == 0 ? EmptyList.INSTANCE : value;
         }
 
         /**
